When a ContentLabelLambda is invoked with the wrong arguments, the failure says almost nothing useful. Passing a ColumnScope to a label that expects a RowScope, or a scope to an index that wants a different one, gives a bare cast failure. It does not say which lambda index was involved or what it wanted. A missing flags argument gives an unboxing NullPointerException with no context.

Callers pick these lambdas by number, so the index and the expected argument type are exactly what someone debugging needs. The exception types and all rendering should stay as they are. Only the messages should become informative.

Right now invoke switches on lambdaIndex and, inside each case, casts p1 to that branch's scope type, p2 to Composer, and unboxes p3 as an Integer. There are five scope types in play: VisibilityScope for indexes 0 and 1, ContentScope for 4, LazyItem for 15, ColumnScope for 20, 27 and 28, and RowScope for everything else, including the default branch. Each cast is a plain checked Java cast, so a mismatch surfaces as whatever ClassCastException the runtime produces. That message names the two classes involved. It says nothing about which ContentLabelLambda instance was invoked or which index chose that scope type.

That matters because callers construct these lambdas purely by number, as in new ContentLabelLambda(14) or ContentLabelLambda(22) handed to a button. The number is the only link between the call site and the branch. If someone renumbers or passes a lambda into a column slot instead of a row slot, the stack trace points into a large switch. Nothing in the message tells them that index 22 wanted a RowScope.

The same goes for p3. In every other case it is unboxed with (Integer) p3, and index 15 does ((Integer) p3).getClass(), so a null flags argument is a NullPointerException with no context. A non-Integer flags object is another anonymous ClassCastException.

I want one argument check at the top of invoke that runs before the switch and throws the same exception types, but with messages naming the index, the expected type and the actual class. The check raises ClassCastException for a wrong scope, Composer or flags type, and NullPointerException for null flags. Keeping the types matters: anything catching ClassCastException or NullPointerException today still catches the same thing. The documented contract in the invoke Javadoc also stays true in substance.

I considered adding a descriptive cast inside each of the thirty branches instead. That means touching every case, repeating the message text thirty times and making the already repetitive switch worse. A single private lookup from index to expected scope class, mirroring the casts in the switch, keeps the knowledge in one place. The casts inside the cases stay as they are. After the check they can no longer fail for a non-null argument, so they become a harmless second line rather than the reporting point.

The lookup has to match the switch exactly. 0 and 1 map to VisibilityScope, 4 to ContentScope, 15 to LazyItem, and 20, 27 and 28 to ColumnScope. Everything else maps to RowScope, including negative values and anything above 28, just as the default branch casts to RowScope. I will note in its comment that a new branch with a different scope type must be listed there too, since the two can drift apart.

Null handling needs care, because I must not change which calls succeed. A null p1 passes every cast today. For the text cases it then fails at scope.getClass(). For index 4 it goes to comp.changed and possibly scope.value. For index 15 it is simply accepted. So the check only tests the scope type when p1 is non-null, and null scopes behave exactly as before. The same applies to p2: a null Composer currently survives the cast and fails later at shouldExecute, while index 15 never touches it. So p2 is only type-checked when non-null. Null p3 is different. Every branch, index 15 included, unboxes or dereferences it, so every branch already throws NullPointerException for it. Rejecting it up front with a message changes only the text.

Order of failures should also match. Today the cast of p1 comes first, then p2, then p3, and only afterwards scope.getClass(). The check follows the same order: scope type, then Composer type, then null flags, then flags type. A call with both a wrong scope and a null p3 therefore still reports the scope problem first, as it does now.

Two examples. new ContentLabelLambda(22).invoke(someColumnScope, composer, 0) currently throws a ClassCastException from the RowScope cast in case 22, whose message names only the classes. With the check it throws ClassCastException with "ContentLabelLambda(22) expects a RowScope as its scope argument, but got " followed by the column scope's class name. new ContentLabelLambda(15).invoke(null, composer, null) currently throws NullPointerException from ((Integer) p3).getClass(). It will throw NullPointerException saying that ContentLabelLambda(15) needs boxed change flags as its third argument but got null. The same call with a valid Integer still returns Unit without drawing anything.

Besides the check itself, a few comments have to follow. The class header should mention the argument check. The constructor comment should note that out-of-range values are checked as RowScope users. The invoke Javadoc should say the exceptions now carry the index and expected type. The comment on the idx local says the switch is its only use, which stops being true once idx also feeds the check. The index 15 comment claims the casts there are what throws, and that now has to point at the earlier check.

A test should pin down a few things. Each index from 0 to 28, plus one negative and one large index, should accept its documented scope type and reject a different one with a ClassCastException whose message contains the index. A null p1 must still reach index 15 and return Unit. A null p3 must give NullPointerException for every index. A non-Composer p2 and a non-Integer p3 must give ClassCastException.

Nothing callers rightly pass today changes outcome. Every index the program constructs, such as 14, 16 to 19 and 22, still receives a RowScope. Those calls still compose the same label with the same trailing integers, so the rendering paths and every returned Unit stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed piece of composable content chosen by lambdaIndex. invoke switches on the index,
- * casts p1 to that branch's scope type and p2 to Composer, and unboxes p3 as change flags. It then
+ * Draws one fixed piece of composable content chosen by lambdaIndex. invoke first checks that the
+ * arguments have the types this index needs, then switches on the index, casts p1 to that branch's
+ * scope type and p2 to Composer, and unboxes p3 as change flags. It then
  * either draws the content or skips the group. Most branches draw a single plain button label
  * inside a RowScope; the column branches hold empty-list texts, index 4 lays out a weighted box,
  * index 20 hands off to EmptyState and index 15 draws nothing. No state is kept besides the index,
@@ -21,7 +22,7 @@
 
     /**
      * No range check is done here. Any int is accepted, and values outside 0 to 28 fall through to
-     * the default branch in invoke.
+     * the default branch in invoke, which expects a RowScope like the other plain labels.
      */
     public ContentLabelLambda(int x) {
         this.lambdaIndex = x;
@@ -29,13 +30,19 @@
 
     /**
      * The caller must pass the scope type this index casts to, then a Composer, then a boxed
-     * Integer. A wrong type throws ClassCastException, and a null p3 throws NullPointerException
-     * on unboxing. Every branch returns Unit.INSTANCE.
+     * Integer. A wrong type throws ClassCastException, and a null p3 throws NullPointerException.
+     * Both are raised before the switch, with a message naming this lambdaIndex, the expected type
+     * and the class actually passed. Null p1 and p2 are not rejected there and fail, if at all,
+     * where the branch first uses them. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Copied from the final field into a local once; the switch below is its only use.
+        // Copied from the final field into a local once; it feeds the argument check and the
+        // switch below.
         int idx = this.lambdaIndex;
+        // Runs before any cast in the switch, so a mismatch is reported with this index instead of
+        // as a bare cast or unboxing failure deep inside one branch.
+        checkArguments(idx, p1, p2, p3);
         // This is read once per call and only used by cases 0, 1 and 4.
         DpSpacing spec = DpSpacing.INSTANCE;
         // defaultSkip is never reassigned, so every "? true : defaultSkip" reduces to the bare
@@ -325,10 +332,11 @@
                 return unit;
             }
 
-            // Index 15 draws nothing and calls neither shouldExecute nor skipToGroupEnd. It still
-            // casts p1 to LazyItem and calls getClass on the unboxed p3, so a wrong scope type or
-            // a null p3 throws. A null p1 is accepted here because getClass is never called on the
-            // scope.
+            // Index 15 draws nothing and calls neither shouldExecute nor skipToGroupEnd. A wrong
+            // scope type or a null p3 is already rejected by checkArguments before the switch,
+            // with a message naming this index; the casts and the getClass call below remain. A
+            // null p1 is accepted here because the check lets a null scope through and getClass
+            // is never called on the scope.
             case 15: {
                 LazyItem scope = (LazyItem) p1;
                 Composer comp = (Composer) p2;
@@ -549,4 +557,56 @@
             }
         }
     }
+
+    /**
+     * Returns the scope type that invoke casts p1 to for the given index. It mirrors the casts in
+     * the switch, so a new branch with a different scope type has to be listed here as well.
+     */
+    private static Class<?> expectedScopeType(int idx) {
+        switch (idx) {
+            case 0:
+            case 1:
+                return VisibilityScope.class;
+            case 4:
+                return ContentScope.class;
+            case 15:
+                return LazyItem.class;
+            case 20:
+            case 27:
+            case 28:
+                return ColumnScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    // Names the runtime class of an argument for the messages below.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Throws the same exception types the casts in invoke would, in the same order (scope, then
+     * composer, then flags), but with the index and the expected type in the message. Null scopes
+     * and composers pass, because some branches accept them.
+     */
+    private static void checkArguments(int idx, Object p1, Object p2, Object p3) {
+        Class<?> scopeType = expectedScopeType(idx);
+        if (p1 != null && !scopeType.isInstance(p1)) {
+            throw new ClassCastException("ContentLabelLambda(" + idx + ") expects a "
+                    + scopeType.getSimpleName() + " as its scope argument, but got " + describe(p1));
+        }
+        if (p2 != null && !(p2 instanceof Composer)) {
+            throw new ClassCastException("ContentLabelLambda(" + idx
+                    + ") expects a Composer as its second argument, but got " + describe(p2));
+        }
+        if (p3 == null) {
+            throw new NullPointerException("ContentLabelLambda(" + idx
+                    + ") needs boxed change flags as its third argument, but got null");
+        }
+        if (!(p3 instanceof Integer)) {
+            throw new ClassCastException("ContentLabelLambda(" + idx
+                    + ") expects Integer change flags as its third argument, but got " + describe(p3));
+        }
+    }
 }
